The greeting screen always opens under the label the app gives it, whatever the starting code wants shown. Let a caller supply a title in the starting intent under the platform's Intent.EXTRA_TITLE key, both on first launch and when a running screen is started again. A missing or empty title must leave the current one alone, and a supplied title should survive rotation.

At present onCreate calls the superclass, inflates R.layout.app_greeting_alpha and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on the screen. The title is therefore the label Android takes from the manifest, and the same screen cannot be opened under a heading that suits the place it was opened from.

The starting intent is the natural carrier for this option, because Android builds the activity through its no-argument constructor and a caller has no instance on which to call setTitle. I use the platform's own Intent.EXTRA_TITLE as the key instead of inventing one. It is already documented as a CharSequence, it keeps styled text possible, and it spares the class a constant of its own. I read it with getCharSequenceExtra, which also accepts a plain String. The title goes on after setContentView, so the superclass call stays first, as the existing comment demands.

Reading the intent only in onCreate would leave a gap. If the activity is declared or started so that a running instance is reused, Android delivers the second intent to onNewIntent and does not run onCreate again. Both paths should apply the same rule, so one private helper reads the extra, sets the title when there is one, and reports whether it did. When it did, onNewIntent also stores the new intent with setIntent; otherwise a rotation would run onCreate against the first intent and bring the old title back. An intent without a usable title is not stored, so the title on screen and the intent that onCreate will read next stay in agreement.

Take a launch with EXTRA_TITLE set to "Good morning". Under the present lines the extra is ignored and the manifest label shows; under the new ones the title reads "Good morning". If that instance is then started again with an empty string, the helper returns false, "Good morning" stays, and a rotation shows it once more. I treat empty like missing because a blank title bar helps nobody. A launch without the extra still shows the manifest label. The one difference for existing callers is that an intent that already carries this key now has a visible effect, which is why the class comment should state the option.

Tests should pin down a first launch with a title, one without, and one with an empty string, checking getTitle each time. Another should deliver a second titled intent to a running instance, recreate the activity and expect the second title. A last one should deliver an untitled intent after a titled launch and expect the first title both before and after recreation. The manifest's launch mode still has to be checked to know how often the reuse path is taken in practice.

@@ -8,13 +8,15 @@
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android builds instances of this class itself through the no-argument constructor, and the class
- * must be declared in the app manifest before it can be started.
+ * must be declared in the app manifest before it can be started. The starting intent may carry a
+ * title for the screen under Intent.EXTRA_TITLE; without one the manifest label is shown.
  */
 public class GreetingAlphaActivity extends Activity {
 
@@ -134,5 +136,31 @@
         // The layout id comes from cn.cyrenia.app.R, so the layout must exist in that resource set
         // or this will not compile.
         setContentView(R.layout.app_greeting_alpha);
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when it reuses a running instance for a new start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showRequestedTitle(intent)) {
+            // onCreate reads the stored intent again after a rotation, so it has to be the one
+            // whose title is on screen.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Returns false and leaves the current title alone if the intent has no title or an empty one.
+     */
+    private boolean showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
